When an upload of a non-empty file fails or is cancelled partway, the resumable upload session on OneDrive is simply abandoned. The blocks already accepted stay on the service until the session expires on its own. A failed upload should cancel its own unfinished session, so the service is not left holding partial data. The failure reported to the caller must stay the original error.

For a file with a non-zero size, `upload` opens a session with `upload.createSession` and then PUTs blocks to `session.uploadUrl`. Any exception along the way lands in the catch block. That includes an `HttpStatusException`, an IO failure, or the `InterruptedException` that `future.cancel(true)` produces through `Thread.sleep(1)`. The catch only stores the exception in `_Error`. Nothing tells the service that the session is dead. Every block it has accepted is kept until the session times out.

The natural place to cancel is the catch block, because every failure path already ends there. To reach the session from there, its declaration has to move out of the try and into the method body, starting as null. The zero-length branch never creates a session, so for empty files the cleanup is skipped. I send the cancellation with `HttpUtil.requestSafely` as a DELETE to the session's URL, with the same bearer header the file already uses for its other calls. I considered refreshing the token first, but that would add another call that can throw. A best-effort cancel with the current token is enough.

The cancel must never replace or hide the real failure. So it sits inside its own try with an empty catch, like the stream close in `finally`, and `_Error` is assigned before the cancel runs. The caller throws `getError()` once `isComplete()` turns true, so it still sees the original exception. One case needs care: the last block succeeds and then `finish` throws, for example when `timeFormat.parse` rejects the date. By then the service has already completed the session and created the item, so deleting the session is pointless and would probably fail. I clear `session` just before calling `finish` on the last block, and the catch then skips the DELETE. The `session.uploadUrl != null` check covers a createSession answer that parsed but carried no URL.

Take a 30,000,000-byte file with a cache size of 1000. Suppose the service answers the second block, "bytes 12800000-25599999/30000000", with a status of 400 or above. Today `_Error` holds the `HttpStatusException`, and the session keeps the first 12,800,000 bytes with nothing left to use them. With the cancel in place, `_Error` holds the same exception and one DELETE goes to the session URL. A zero-byte file behaves exactly as before, because `session` stays null. A successful upload never reaches the catch.

One effect a caller can notice: `_Complete` is still set after `finally`, so after a failure the poller waits for the DELETE attempt before it sees completion. That keeps the rule that `_Error` is final once `isComplete` is true. A test should pin down three things. First, that a failure in a middle block issues exactly one DELETE and still surfaces the original exception. Second, that a failure inside `finish` issues no DELETE. Third, that a DELETE which itself fails leaves `getError` unchanged.

@@ -74,6 +74,9 @@
 	
 	public Integer upload()
 	{
+		// Declared outside the try so that a failed upload can cancel its session in the catch
+		OneDriveProvider.OneDriveUploadSession session = null;
+		
 		try
 		{
 			long sent = 0;
@@ -94,7 +97,6 @@
 			
 			// A space is sent as %20, not as the "+" of a form
 			String name = URLEncoder.encode(_TaskData.getTarget().getFileName(), "UTF-8").replace("+", "%20");
-			OneDriveProvider.OneDriveUploadSession session = null;
 			
 			// An empty file has no block for an upload session, so one simple upload creates it
 			if (_TaskData.getSource().getFileSize() == 0)
@@ -178,15 +180,33 @@
 				
 				in.close();
 				
-				// Finish up the file if the block was the last buffer
+				// Finish up the file if the block was the last buffer. The service has completed the
+				// session at this point, so a later failure in finish must not cancel it.
 				if (blockEnd == _TaskData.getSource().getFileSize())
+				{
+					session = null;
 					finish(responseBody.toString(), timeFormat);
+				}
 			}
 		}
 		catch (Exception err)
 		{
 			// saveFile learns of the failure through getError, not through the Future.
 			_Error = err;
+			
+			// An unfinished upload session would otherwise linger on the service holding the
+			// blocks sent so far, so it is cancelled. A failure to cancel is ignored, so that
+			// _Error keeps the original cause.
+			if (session != null && session.uploadUrl != null)
+			{
+				try
+				{
+					HttpUtil.requestSafely("DELETE", session.uploadUrl, "Bearer " + _ProviderAccount.Token);
+				}
+				catch (Exception cancelErr)
+				{
+				}
+			}
 		}
 		finally
 		{
